Some values in validation.xml are silently reinterpreted when the settings are loaded. A Spec 2.1 flag or formula switch written as "yes" counts as false, an FRTA or FRIS option with an unknown value becomes "no", and section names that are not supported are dropped. A typing slip can therefore turn checks off while the validation still looks complete. After loading, callers should be able to find out which of these entries were not understood, what was written and what happened instead, and to send that to a message reporter. The resulting settings must stay as they are today.

I start from what happens when a value in the settings tree is not one the code expects. For the ten Spec 2.1 flags, getBooleanProperty returns the default when the key is missing and otherwise trusts Boolean.valueOf, which is true only for "true" in any case. Everything else, including "yes", "1" and a slip such as "ture", comes back as false with no sign that the text was odd.

The FRTA and FRIS option entries have the same weakness with a different vocabulary. There "true" and "yes" both become "yes", and any other text becomes "no". So "yes" is a good value in one place and a silent off switch in another, which makes the mistake easy to commit. Someone who learns the option spelling and uses it on a link flag disables that check.

Section lists lose information in a third way. When addTargetSection throws IllegalArgumentException, the name is skipped, and the only trace is a line on System.err that appears if the DEBUG system property is set. A normal run shows nothing, so a mistyped section is simply one that is never checked.

Tightening the parsing is the obvious alternative, and I reject it. Accepting "yes" for a Spec 2.1 flag, or throwing on an unknown value, changes what existing files do. A file that loads today with a stray value must go on loading with the same result. What is missing is knowledge of the reinterpretation, so I keep every resulting value and record the cases where the text was not understood.

Printing directly to System.err is the other option the code suggests, since the DEBUG branch already does it. That suits a developer at a console but not a program that shows results elsewhere, and it offers nothing a settings screen could inspect. I prefer a list held by the option object, with each entry carrying the path of the setting, the text as written and the effect. The DEBUG output stays exactly where it is.

For access I want two things. getIgnoredSettings returns an unmodifiable snapshot, so a caller can display the entries or test whether there are any. reportIgnoredSettings sends one message per entry to a ValidationMessageReporter and returns how many it sent. It uses error, the method this class already calls with a plain string. ValidationService already passes a message reporter to getLRR, so it is probably a natural place to call this later. I do not make the report automatic, because that would add messages to validation output nobody has asked to change.

Take cycleCheck="yes" under spec21. At present the value is non-null, Boolean.valueOf gives false, and setProcessCycleCheck receives false with no further trace. With the new code it still receives false, but the list then holds an entry with path spec21/cycleCheck and value yes, and its message reads: spec21/cycleCheck = "yes" is not recognised: false is used. With cycleCheck="FALSE" the result is false both before and after, and nothing is recorded, because the comparison with "false" ignores case just as the one for "true" does.

Take an FRTA option whose value is "on". Today it falls into the else branch and the table stores "no". Afterwards the table still stores "no", and the entry has a path made of frta/option, a slash and the option name. For a section list of "A, B" in which B is rejected, A is added as now, B is skipped as now, and B alone is recorded under frta/targetSections.

Absence is a separate matter from misspelling. A missing Spec 2.1 flag has a documented default of true, and a missing processFormula turns formula processing off, so neither is a value that failed to parse. I record neither. The processFormula condition keeps its null test first, and only a present value goes through the shared check. The switch for reporting unsatisfied assertions only works the same way, since its missing case has its own else branch that sets true.

Blank section names need care. A trailing comma, or a list that is empty as a whole, can probably yield an empty name after trimming, depending on how StringUtils.split behaves. Such a name still goes to addTargetSection as before, so the outcome does not move, but I leave it out of the record. An entry with nothing between the quotes tells the reader nothing useful.

The lifetime of the list follows the tree that is applied. Clearing it at the top of applyProperties means a second load replaces the findings of the first instead of piling them up. Because the clearing sits there and not earlier in a load, a load that never gets as far as applying a tree leaves both the settings that come from validation.xml and the findings alone, and the two stay in step.

The copy constructor needs an explicit step, for the same reason that strictOptionMode does: the findings have no entry in the property tree. The tree that the copy receives is presumably written with clean values, so the original spelling would be lost on the way. Copying the list directly keeps a copy as informative as its source. The entries are immutable, so sharing them between the two objects is safe.

There is a limit I accept. Other settings in the tree are converted by the property class itself, and how that conversion treats odd text still has to be checked. Judging those values by the rules used here could report something that was in fact understood. I therefore cover only the values whose interpretation happens in this class, and add-on modules remain responsible for their own keys.

Tests should pin both halves. For each of "true", "TRUE", "false", "yes" and "ture" on a Spec 2.1 flag, the resulting boolean should match today's and only the last two should be recorded. An option entry should accept "yes" and "no" silently and record "on". A list with one rejected section should keep the good ones and name the bad one. A second load of a clean file should leave the list empty, a copy should carry the entries of its source, and a snapshot taken earlier should not change afterwards.

@@ -37,9 +37,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamResult;
@@ -135,6 +138,12 @@
      * copy constructor.
      */
     private boolean strictOptionMode = true;
+
+    /**
+     * Settings whose text was not understood when the property tree was last applied; never saved,
+     * and replaced as a whole by the next applyProperties call.
+     */
+    private final List<IgnoredSetting> ignoredSettings = new ArrayList<IgnoredSetting>();
 
     /**
      * When null, configuration file paths come from Util.getAbsoluteConfigSysID instead of this
@@ -189,6 +198,9 @@
         // strictOptionMode has no entry in the property tree, so this explicit call is its only
         // route into the copy.
         setStrictOptionMode(option.isStrictOptionMode());
+        // The same holds for the ignored settings: the tree carries only the values in effect, not
+        // the text that was misread.
+        this.ignoredSettings.addAll(option.ignoredSettings);
     }
 
     /**
@@ -483,6 +495,30 @@
      */
     public void setAddOnDirectory(String addOnDirectory) {
         this.addOnDirectory = addOnDirectory;
+    }
+
+    /**
+     * Returns the settings whose text was not understood when the configuration was last applied,
+     * in the order they were read. Settings that are simply missing are not listed.
+     * 
+     * @return unmodifiable snapshot; empty when there is nothing to tell
+     */
+    public List<IgnoredSetting> getIgnoredSettings() {
+        // A snapshot, so a list held by a caller does not change on the next load.
+        return Collections.unmodifiableList(new ArrayList<IgnoredSetting>(this.ignoredSettings));
+    }
+
+    /**
+     * Sends one error message per ignored setting to the reporter
+     * 
+     * @param msgReporter receiver of the messages
+     * @return int number of messages sent
+     */
+    public int reportIgnoredSettings(ValidationMessageReporter msgReporter) {
+        for (IgnoredSetting setting : this.ignoredSettings) {
+            msgReporter.error(setting.getMessage());
+        }
+        return this.ignoredSettings.size();
     }
 
     public boolean isStrictOptionMode() {
@@ -603,20 +639,22 @@
     private void applyProperties(ConfigProperties properties) {
         // Spec 2.1 ノード
         ConfigProperties node = properties.getChild("spec21");
+        // The findings always belong to the tree applied last.
+        this.ignoredSettings.clear();
         // A missing spec21 node leaves every Spec 2.1 flag unchanged; inside a present node a
         // missing key means true, so a node holding only presentationLink="false" turns
         // presentation off and the other nine checks on.
         if (node != null) {
-            this.spec21Option.setProcessPresentationLink(getBooleanProperty(node, "presentationLink", true));
-            this.spec21Option.setProcessDefinitionLink(getBooleanProperty(node, "definitionLink", true));
-            this.spec21Option.setProcessCalculationLink(getBooleanProperty(node, "calculationLink", true));
-            this.spec21Option.setProcessLabelLink(getBooleanProperty(node, "labelLink", true));
-            this.spec21Option.setProcessReferenceLink(getBooleanProperty(node, "referenceLink", true));
-            this.spec21Option.setProcessFootnoteLink(getBooleanProperty(node, "footnoteLink", true));
-            this.spec21Option.setProcessCalculationCheck(getBooleanProperty(node, "calculationCheck", true));
-            this.spec21Option.setProcessCycleCheck(getBooleanProperty(node, "cycleCheck", true));
-            this.spec21Option.setProcessItemConsistency(getBooleanProperty(node, "itemConsistency", true));
-            this.spec21Option.setProcessSchemaValidation(getBooleanProperty(node, "schemaValidation", true));
+            this.spec21Option.setProcessPresentationLink(getBooleanProperty(node, "spec21", "presentationLink", true));
+            this.spec21Option.setProcessDefinitionLink(getBooleanProperty(node, "spec21", "definitionLink", true));
+            this.spec21Option.setProcessCalculationLink(getBooleanProperty(node, "spec21", "calculationLink", true));
+            this.spec21Option.setProcessLabelLink(getBooleanProperty(node, "spec21", "labelLink", true));
+            this.spec21Option.setProcessReferenceLink(getBooleanProperty(node, "spec21", "referenceLink", true));
+            this.spec21Option.setProcessFootnoteLink(getBooleanProperty(node, "spec21", "footnoteLink", true));
+            this.spec21Option.setProcessCalculationCheck(getBooleanProperty(node, "spec21", "calculationCheck", true));
+            this.spec21Option.setProcessCycleCheck(getBooleanProperty(node, "spec21", "cycleCheck", true));
+            this.spec21Option.setProcessItemConsistency(getBooleanProperty(node, "spec21", "itemConsistency", true));
+            this.spec21Option.setProcessSchemaValidation(getBooleanProperty(node, "spec21", "schemaValidation", true));
 
             CalculationOption calculationOption = spec21Option.getCalculationOption();
             ConfigProperties optionNode = node.getChild("calculationOption");
@@ -652,10 +690,11 @@
                 for (int i = 0; i < targetSectionArray.length; i++) {
                     String sectionName = targetSectionArray[i].trim();
                     try {
-                        // Names the option rejects with IllegalArgumentException are skipped; a
-                        // message is printed only when the DEBUG system property is set.
+                        // Names the option rejects with IllegalArgumentException are skipped and
+                        // recorded; a message is printed only when the DEBUG system property is set.
                         this.frtaOption.addTargetSection(sectionName);
                     } catch(IllegalArgumentException e){
+                        addIgnoredSection("frta", sectionName);
                         // セクション番号をスキップする．
                         if(System.getProperty("DEBUG")!=null){
                             System.err.println("Unsupported section : "+sectionName);
@@ -670,12 +709,7 @@
                 Iterator iterator = optionNode.getPropertyNames();
                 while (iterator.hasNext()) {
                     String propertyName = (String)iterator.next();
-                    String propertyValue = optionNode.getProperty(propertyName);
-                    if ("true".equalsIgnoreCase(propertyValue) || "yes".equalsIgnoreCase(propertyValue)) {
-                        frtaPropertyTable.setProperty(propertyName, "yes");
-                    } else {
-                        frtaPropertyTable.setProperty(propertyName, "no");
-                    }
+                    frtaPropertyTable.setProperty(propertyName, getYesNoProperty(optionNode, "frta/option", propertyName));
                 }
             }
         }
@@ -704,6 +738,7 @@
                     try {
                         this.frisOption.addTargetSection(sectionName);
                     } catch(IllegalArgumentException e){
+                        addIgnoredSection("fris", sectionName);
                         // セクション番号をスキップする．
                         if(System.getProperty("DEBUG")!=null){
                             System.err.println("Unsupported section : "+sectionName);
@@ -716,12 +751,7 @@
                 Iterator iterator = optionNode.getPropertyNames();
                 while (iterator.hasNext()) {
                     String propertyName = (String)iterator.next();
-                    String propertyValue = optionNode.getProperty(propertyName);
-                    if ("true".equalsIgnoreCase(propertyValue) || "yes".equalsIgnoreCase(propertyValue)) {
-                        frisPropertyTable.setProperty(propertyName, "yes");
-                    } else {
-                        frisPropertyTable.setProperty(propertyName, "no");
-                    }
+                    frisPropertyTable.setProperty(propertyName, getYesNoProperty(optionNode, "fris/option", propertyName));
                 }
             }
         }
@@ -730,7 +760,7 @@
         // A missing or non-"true" value turns formula processing off; a "true" value leaves the
         // current setting unchanged.
         String processFormula = properties.getProperty("processFormula");
-        if (processFormula == null || !("true".equalsIgnoreCase(processFormula))) {
+        if (processFormula == null || !parseBoolean("processFormula", processFormula)) {
             this.formulaOption.setProcessFormulaLinkbase(false);
         }
 
@@ -751,8 +781,8 @@
             // current setting is left alone.
             value = formulaNode.getProperty("reportUnsatisfiedAssertionOnly");
             if (value != null) {
-                // Boolean.valueOf gives true only for "true" in any case, so "yes" yields false.
-                this.formulaOption.setReportUnsatisfiedAssertionOnly(Boolean.valueOf(value));
+                // Only "true" in any case gives true, so "yes" yields false and is recorded.
+                this.formulaOption.setReportUnsatisfiedAssertionOnly(parseBoolean("formula/reportUnsatisfiedAssertionOnly", value));
             } else {
                 this.formulaOption.setReportUnsatisfiedAssertionOnly(true);
             }
@@ -988,14 +1018,86 @@
     }
 
     /* プロパティからブール値を取得する */
-    private boolean getBooleanProperty(ConfigProperties properties, String name, boolean defaultValue) {
-        // A missing property gives the default; otherwise Boolean.valueOf applies, so "TRUE" gives
-        // true while "yes" or "1" give false.
+    private boolean getBooleanProperty(ConfigProperties properties, String nodePath, String name, boolean defaultValue) {
+        // A missing property gives the default; otherwise parseBoolean applies, so "TRUE" gives
+        // true while "yes" or "1" give false and are recorded.
         String value = properties.getProperty(name);
         if (value == null) {
             return (defaultValue);
         }
 
-        return (Boolean.valueOf(value).booleanValue());
+        return (parseBoolean(nodePath + "/" + name, value));
+    }
+
+    /* ブール値を解釈し，"true" と "false" 以外の値を記録する */
+    private boolean parseBoolean(String path, String value) {
+        boolean result = Boolean.valueOf(value).booleanValue();
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            this.ignoredSettings.add(new IgnoredSetting(path, value, "false is used"));
+        }
+        return result;
+    }
+
+    /* オプション値を "yes" または "no" に正規化し，解釈できない値を記録する */
+    private String getYesNoProperty(ConfigProperties properties, String nodePath, String name) {
+        String value = properties.getProperty(name);
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return "yes";
+        }
+        if (value != null && !"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)) {
+            this.ignoredSettings.add(new IgnoredSetting(nodePath + "/" + name, value, "no is used"));
+        }
+        return "no";
+    }
+
+    /* サポートされていないセクション番号を記録する */
+    private void addIgnoredSection(String nodePath, String sectionName) {
+        // A blank name comes from a stray comma or an empty list and says nothing to the user.
+        if (sectionName.length() > 0) {
+            this.ignoredSettings.add(new IgnoredSetting(nodePath + "/targetSections", sectionName, "the section is skipped"));
+        }
+    }
+
+    /**
+     * A setting whose text was not understood, together with what was done instead.
+     */
+    public static final class IgnoredSetting {
+
+        private final String path;
+
+        private final String value;
+
+        private final String effect;
+
+        private IgnoredSetting(String path, String value, String effect) {
+            this.path = path;
+            this.value = value;
+            this.effect = effect;
+        }
+
+        /**
+         * @return node and property names joined with "/", for example "spec21/cycleCheck"
+         */
+        public String getPath() {
+            return this.path;
+        }
+
+        /**
+         * @return text as written in the configuration; for a section list, the one rejected name
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * @return what was done instead of following the text
+         */
+        public String getEffect() {
+            return this.effect;
+        }
+
+        public String getMessage() {
+            return this.path + " = \"" + this.value + "\" is not recognised: " + this.effect;
+        }
     }
 }
